The reset screen keeps listening to every incoming SMS after the verification code has arrived. Any later text with six digits, such as a balance or order notice, silently overwrites the filled code. Each resend also registers the listener again. Once a code has been filled in, the screen should stop listening, tell the user, and move them on to the new password field.

After a successful send, `registerSmsReceiver` sets `receiverRegistered` and registers `smsReceiver` for SMS_RECEIVED. The receiver then stays live until `onDestroy`. Inside `onReceive`, every PDU part is matched against `\d{6}`, and every match is written into `smsCodeEditText`. So the last six-digit run seen wins, both across the parts of one message and across separate messages. The user gets no sign that anything was filled in, and focus stays where it was. There is also no guard in `registerSmsReceiver`. When the countdown ends and the user taps send again, the same receiver instance is registered a second time.

I want the autofill to be a one-shot per send. When the first six-digit run is found, the code is written, focus moves to `newPwdEditText`, a short toast says the code was filled in, and the receiver unregisters itself. To keep the flag and the registration in step, I pull the unregister logic into a small helper. It clears `receiverRegistered` and calls `unregisterReceiver` only when the flag is set. `onDestroy` then simply calls the helper, because the receiver may already be gone by the time the activity is destroyed.

I also considered leaving the receiver registered and only ignoring later messages through a "code filled" flag. That keeps a live broadcast registration for no purpose, and it still needs its own reset logic. Unregistering is simpler. The existing `receiverRegistered` flag already has the right meaning, and the existing `registerSmsReceiver` path re-arms the listener on the next successful send. Calling `unregisterReceiver` from inside `onReceive` of a dynamically registered receiver is allowed. Since `BroadcastReceiver` has no such method, the call in the anonymous class resolves to the activity.

Some edge cases. An SMS without six digits leaves the receiver registered, exactly as today. If an unrelated six-digit message arrives before the real code, the wrong value is filled and listening stops. The user can still type the real code or resend after the countdown, and the resend registers the receiver again because the flag was cleared. The early guard in `registerSmsReceiver` stops a resend from double-registering while the receiver is still live. The comment about later parts overwriting earlier matches becomes false, and so does the `onDestroy` comment, so both are rewritten. A test should pin down three things: after one matching SMS, `smsCodeEditText` holds the code and `newPwdEditText` has focus; a second six-digit SMS no longer changes the field; and `onDestroy` does not throw after the receiver has unregistered itself.

Here are two examples. Take a single-part message "验证码 482193，5分钟内有效" followed by "余额 120000". Today the field ends as 120000. With the change it stays 482193, and the second message is never seen. Now take a two-part message whose first part contains 482193 and whose second part contains 100000. Today that gives 100000. With the change it gives 482193, because the loop breaks at the first match.

@@ -207,10 +207,20 @@
     }
 
     private void registerSmsReceiver() {
+        // A resend after the countdown must not register the same receiver a second time.
+        if (receiverRegistered)
+            return;
         receiverRegistered = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(SMS_RECEIVED_ACTION);
         registerReceiver(smsReceiver, filter);
+    }
+
+    private void unregisterSmsReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(smsReceiver);
+        }
     }
 
     // fills in the six-digit code from an incoming SMS
@@ -222,8 +232,8 @@
                 if (bundle != null) {
                     Object[] pdusObj = (Object[]) bundle.get("pdus");
                     // "pdus" holds one raw PDU byte array per message part, and each part is
-                    // scanned on its own, so a later part with six digits overwrites an earlier
-                    // match.
+                    // scanned on its own; the first part with six digits wins and the rest are
+                    // skipped.
                     for (Object p : pdusObj) {
                         SmsMessage msg = SmsMessage.createFromPdu((byte[]) p);
                         String msgTxt = msg.getMessageBody();
@@ -234,6 +244,12 @@
                         if (matcher.find()) {
                             String smsCode = matcher.group();
                             smsCodeEditText.setText(smsCode);
+                            // The code has arrived: move on to the password and stop listening
+                            // until the next successful send registers the receiver again.
+                            newPwdEditText.requestFocus();
+                            UITools.showToast(GetBackPwdActivity.this, "已自动填入短信验证码");
+                            unregisterSmsReceiver();
+                            break;
                         }
                     }
                 }
@@ -245,9 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Registration happens only after a successful send, so the flag skips unregistering when
-        // no code was ever sent.
-        if (receiverRegistered)
-            unregisterReceiver(smsReceiver);
+        // Registration happens only after a successful send, and the receiver drops itself once a
+        // code is filled in, so the helper checks the flag before unregistering.
+        unregisterSmsReceiver();
     }
 }
